The intro screen cannot recover cleanly from a network failure. The refresh button always restarts at the storage-permission check. That skips the language step if it never finished, and it repeats the version check if that check had already passed. A dismissed soft update therefore pops up again on every retry. Coming back from Wi-Fi settings, whether through the network dialog or the refresh button, does nothing until refresh is pressed again. A retry that overlaps a slow directory request can also start the main screen twice. A retry should resume at the step where start-up stopped, happen by itself on return from Wi-Fi settings, and start the main screen only once.

The intro activity runs a fixed chain. It saves the language first. From the language callback it calls checkTedPermission, then onPermissionSuccess calls updateCheck(updateType), the presenter later calls onInit, and onInit requests the "DENPLE" tree, whose answer arrives in onNav2DeptTreeSuccess or onNav2DeptTreeFAIL. Nothing records how far the chain has got. The only retry is the refresh button. When at least one network flag is true it sets failFlag back to true and calls checkTedPermission, so every retry starts at the permission step, whatever step actually stalled.

That is wrong in both directions. If the language step never reached its callback, refresh jumps past it and checkTedPermission reads a language package that was never stored. Since the code calls getAlert_permission_allow_plz on it straight away, that is probably a crash rather than just a wrong text. If the chain got past the version check, refresh runs the permission grant and the server version check again. The soft-update dismiss shows this plainly. With both flags false it skips captureInit and does nothing. A later refresh then goes back through permission and version, and the same update dialog appears again.

The second gap is the trip to Wi-Fi settings. The network dialog's positive button and the refresh button with both networks down each start ACTION_WIFI_SETTINGS, and onResume is empty. The user turns Wi-Fi on, comes back, and still sees the not-found view. The network dialog may also still be up, since onResume does not dismiss it. They have to press refresh again to get anywhere.

I also want to guard the end of the chain. Once retries can re-run the tree step, an answer from an earlier request can arrive after the retried one. onNav2DeptTreeSuccess and onNav2DeptTreeFAIL both save to DBHelper and call startMainActivity, which starts ActMain with NEW_TASK and CLEAR_TOP and finishes. Two answers would save the list twice and launch ActMain twice.

The fix is to give the chain an explicit position. I add private step constants STEP_LANG, STEP_PERMISSION, STEP_VERSION, STEP_TREE and STEP_DONE, a currentStep field that starts at STEP_LANG, and one runStep(int) method. runStep records the step and starts it. The language step calls captureGetSaveLang with a callback that moves on to the permission step. The permission step calls checkTedPermission, the version step calls updateCheck(updateType), and the tree step makes the captureNav2DeptTree call that onInit makes today. onCreate, onPermissionSuccess and onInit all go through runStep, so currentStep always names the last step that was started. A retry is then just runStep(currentStep).

The code suggests a simpler route: keep the restart-from-the-top behaviour and call captureGetSaveLang again from the refresh button. That would cure the skipped language step but make the version problem worse, since every retry would redo the language, permission and version work. I also considered an "in flight" flag so a retry never starts a step that is still running. The trouble is that nothing here clears such a flag when a request fails. Failures probably come back through showNotFound or showNetworkDialog, but that still has to be checked in the presenter. A flag that never clears would turn refresh into a no-op. Re-running the current step and guarding the final callbacks is safer.

retryCurrentStep holds what refresh does today, made step-aware. It returns at once if currentStep is STEP_DONE. Otherwise it sets failFlag to true, calls showNotFound(true) and runs the current step. The showNotFound(true) call is new. Today refresh re-arms failFlag but leaves the not-found view and the network dialog in place until some broadcast calls showNotFound again. Every caller of retryCurrentStep retries only while a network flag is true, so showing the intro layout there is honest. Because failFlag is true at that point, showNotFound takes its first branch: it hides the not-found view, shows the intro layout and dismisses mDialog.

Returning from settings needs a marker. I add openNetworkSettings, which sets an openedNetworkSettings field and starts the same ACTION_WIFI_SETTINGS intent with NEW_TASK that both places build by hand today. The refresh button and the dialog's positive button both call it. In onResume, when the marker is set and wifiState | mobileState is true, I clear the marker and call retryCurrentStep. When no network is reported yet, the marker stays set, so the next resume tries again. One case is not covered. If the connectivity broadcast arrives only after onResume, the retry does not happen on that resume, and the user still has refresh. I do not retry from the broadcast handler, because that could run while the user is still inside settings. The permission step opens a TedPermission screen, and I do not want that appearing from the background.

The soft-update dismiss gets an else branch. If no network is up, it sets currentStep to STEP_TREE instead of doing nothing. The version was already checked and the user already answered the dialog, so a later retry goes straight to the tree request. The dismiss comment changes to match. The other update paths stay as they are. FORCE_UPDATE still finishes, and a skipped update dialog leaves the chain at STEP_VERSION, so a retry checks the version again, which is right because no answer was given.

The language callback only advances when currentStep is still STEP_LANG. If a retry re-ran the language step and the first request also answers, the second callback must not start another permission request. onNav2DeptTreeSuccess and onNav2DeptTreeFAIL return at once when currentStep is already STEP_DONE, and otherwise set it before saving. So only the first answer saves and starts ActMain. A later retry call also sees STEP_DONE and does nothing.

The comments that these changes make false need mending. The file header gains a sentence on currentStep and resuming. The failFlag comment and the matching one in showNetworkDialog say only the refresh button re-arms the flag; now any retry does, from refresh or from the return out of settings. The refresh-button comment now says the retry happens on return from settings, or resumes at the reached step. The network dialog is still gated the same way: cleared on first show and non-cancelable, with negative killing the process.

Here is one example. The version check passes, the soft-update dialog is dismissed, and both flags are false. Today the dismiss does nothing. The user taps refresh, which opens settings because both flags are false, turns Wi-Fi on and comes back. Nothing happens. When wifiState turns true, a refresh re-runs checkTedPermission, captureCheckPermission(true), onPermissionSuccess and updateCheck(200), and the update dialog appears again. With the change, the dismiss sets currentStep to STEP_TREE and the refresh tap sets openedNetworkSettings. On return with wifiState true, onResume calls retryCurrentStep, the intro layout comes back, and captureNav2DeptTree is called directly.

A second example is a language request that never calls back while the network is down. Today refresh calls checkTedPermission against a language package that was never saved. With the change, currentStep is still STEP_LANG, so refresh calls captureGetSaveLang again, and permission follows only from its callback.

A test should pin down five things. Refresh with a network up re-runs exactly the recorded step. Return from settings retries only while a network flag is true, and keeps the marker otherwise. The offline soft-update dismiss leads to a tree-only retry. A second tree answer neither saves nor starts ActMain. A late language callback after a retry does not start a second permission check.

@@ -3,10 +3,12 @@
  * then checks the app version, then loads the directory tree, and finally hands over to ActMain.
  * Each step is started through ActIntroPresenter, which calls back into the ActIntroView methods
  * here, so the chain runs captureGetSaveLang, checkTedPermission, onPermissionSuccess,
- * updateCheck, onInit, then onNav2DeptTreeSuccess or onNav2DeptTreeFAIL. Network broadcasts update
- * wifiState and mobileState, and showNotFound uses them to switch between the intro layout and the
- * not-found view. mDialog and failFlag are shared by the network and update dialogs, so that only
- * one network dialog appears per failure.
+ * updateCheck, onInit, then onNav2DeptTreeSuccess or onNav2DeptTreeFAIL. currentStep records which
+ * of these steps the chain has reached, so a retry from the refresh button or from a return out of
+ * Wi-Fi settings resumes at that step instead of restarting at the permission check. Network
+ * broadcasts update wifiState and mobileState, and showNotFound uses them to switch between the
+ * intro layout and the not-found view. mDialog and failFlag are shared by the network and update
+ * dialogs, so that only one network dialog appears per failure.
  */
 package com.evtevia.denple.android.apps.activity;
 
@@ -74,10 +76,28 @@
     private Dialog mDialog = null;
     /**
      * Gate for the network dialog and the intro layout. showNetworkDialog clears it the first time
-     * it shows, and only the refresh button sets it again. While it is false, showNotFound keeps
-     * the not-found view even after a network comes back.
+     * it shows, and only a retry sets it again, from the refresh button or on return from Wi-Fi
+     * settings. While it is false, showNotFound keeps the not-found view even after a network
+     * comes back.
      */
     private boolean failFlag = true;
+
+    /**
+     * Start-up steps in chain order. currentStep holds the step the chain has reached, so a retry
+     * resumes there. STEP_DONE means ActMain has been started and nothing is retried.
+     */
+    private static final int STEP_LANG       = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_VERSION    = 2;
+    private static final int STEP_TREE       = 3;
+    private static final int STEP_DONE       = 4;
+
+    private int currentStep = STEP_LANG;
+
+    /**
+     * Set when the user is sent to Wi-Fi settings, so onResume retries once a network is up.
+     */
+    private boolean openedNetworkSettings = false;
 
     @BindView(R.id.rlIntro)
     RelativeLayout mRlIntro;
@@ -117,25 +137,20 @@
         introPresenter = new ActIntroPresenter();
         introPresenter.attachView(this);
 
-        // The permission check starts only after the language package is saved, since
-        // checkTedPermission reads it from DBHelper for the denied message.
-        introPresenter.captureGetSaveLang(this, result -> {
-            //언어 정보 갱신
-            checkTedPermission();
-        });
+        // The chain starts at the language step. The permission check runs only after the
+        // language package is saved, since checkTedPermission reads it from DBHelper for the
+        // denied message.
+        runStep(STEP_LANG);
 
         mBtnRefresh.setOnClickListener((v) -> {
 
             // With both networks known to be down, retrying is pointless, so the user is sent to
-            // Wi-Fi settings. Otherwise failFlag is re-armed and the whole chain restarts from the
-            // permission check.
+            // Wi-Fi settings and the retry happens on return. Otherwise the chain resumes at the
+            // step it had reached.
             if (wifiState == false && mobileState == false) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openNetworkSettings();
             } else {
-                failFlag = true;
-                checkTedPermission();
+                retryCurrentStep();
             }
 
         });
@@ -208,17 +223,16 @@
     public void showNetworkDialog() {
         if (mDialog != null && mDialog.isShowing()) {
         } else {
-            // Only one network dialog is shown per failure. failFlag stays false until the refresh
-            // button sets it again.
+            // Only one network dialog is shown per failure. failFlag stays false until a retry
+            // sets it again.
             if(!failFlag)
                 return;
             failFlag = false;
             mDialog = DlgFactory.createNetworkCheckDialog(this, (which, value) -> {
-                // Negative kills the whole process, not just this activity.
+                // Positive opens Wi-Fi settings and the chain retries on return. Negative kills
+                // the whole process, not just this activity.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openNetworkSettings();
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
@@ -251,13 +265,18 @@
                 }
             },(dialog)->{
                 // On dismiss, FORCE_UPDATE finishes the activity, and SOFT_UPDATE continues to init
-                // when a network is up. Any other type does nothing.
+                // when a network is up, or otherwise leaves the tree step for a later retry. Any
+                // other type does nothing.
                 if (updateType == DlgFactory.FORCE_UPDATE) {
                     finish();
                 } else if(updateType == DlgFactory.SOFT_UPDATE)
                 {
                     if (wifiState | mobileState) {
                         introPresenter.captureInit();
+                    } else {
+                        // The version has already been checked, so a retry goes straight to the
+                        // tree instead of showing this dialog again.
+                        currentStep = STEP_TREE;
                     }
                 }
             });
@@ -269,8 +288,7 @@
 
     @Override
     public void onInit() {
-        // The current language is passed as the language of the "DENPLE" tree request.
-        introPresenter.captureNav2DeptTree(getApplicationContext(), "DENPLE", AccountMgr.instance(getContext()).getLang());
+        runStep(STEP_TREE);
     }
 
     @Override
@@ -300,6 +318,13 @@
 
     @Override
     public void onNav2DeptTreeSuccess(ArrayList<DirectoryAppVM> list) {
+        // A tree request repeated by a retry can answer after the first one, so only the first
+        // answer is saved and starts ActMain.
+        if (currentStep == STEP_DONE) {
+            return;
+        }
+        currentStep = STEP_DONE;
+
         // The list is sorted in place before saving, so ActMain reads it from DBHelper in display
         // order.
         saveDB(Sort(list));
@@ -309,6 +334,12 @@
 
     @Override
     public void onNav2DeptTreeFAIL(int errorCode, ArrayList<DirectoryAppVM> defaultList) {
+        // As with success, only the first answer of the tree step is acted on.
+        if (currentStep == STEP_DONE) {
+            return;
+        }
+        currentStep = STEP_DONE;
+
         // The fallback list is saved unsorted, and the error code, not NAV_REQ_SUCCESS, is passed
         // on to ActMain.
         saveDB(defaultList);
@@ -322,7 +353,7 @@
 
     @Override
     public void onPermissionSuccess() {
-        updateCheck(updateType);
+        runStep(STEP_VERSION);
     }
 
     private void saveDB(ArrayList<DirectoryAppVM> list) {
@@ -359,6 +390,62 @@
         DLog.d(TAG,new Gson().toJson(list));
         return list;
     }
+    /**
+     * Records step as the one the chain has reached and starts it. Each step moves the chain on
+     * through its presenter callback, which leads to runStep for the next one.
+     */
+    private void runStep(int step) {
+        currentStep = step;
+        switch (step) {
+            case STEP_LANG:
+                introPresenter.captureGetSaveLang(this, result -> {
+                    //언어 정보 갱신
+                    // A language request repeated by a retry can answer twice, so only the first
+                    // answer moves on to the permission check.
+                    if (currentStep == STEP_LANG) {
+                        runStep(STEP_PERMISSION);
+                    }
+                });
+                break;
+            case STEP_PERMISSION:
+                checkTedPermission();
+                break;
+            case STEP_VERSION:
+                updateCheck(updateType);
+                break;
+            case STEP_TREE:
+                // The current language is passed as the language of the "DENPLE" tree request.
+                introPresenter.captureNav2DeptTree(getApplicationContext(), "DENPLE", AccountMgr.instance(getContext()).getLang());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-arms failFlag, brings back the intro layout and runs the step the chain had reached. A
+     * chain that has already started ActMain is left alone. Callers retry only while a network
+     * is up.
+     */
+    private void retryCurrentStep() {
+        if (currentStep == STEP_DONE) {
+            return;
+        }
+        failFlag = true;
+        showNotFound(true);
+        runStep(currentStep);
+    }
+
+    /**
+     * Opens Wi-Fi settings and marks that the chain should be retried when the user comes back.
+     */
+    private void openNetworkSettings() {
+        openedNetworkSettings = true;
+        Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void checkTedPermission() {
         // A grant first stores the device's default orientation and then continues the chain. A
         // denial ends in onPermissionFail, which finishes the activity.
@@ -397,6 +484,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from Wi-Fi settings retries once, but only when a network is reported up.
+        // Otherwise the marker stays set, so a later return tries again.
+        if (openedNetworkSettings && (wifiState | mobileState)) {
+            openedNetworkSettings = false;
+            retryCurrentStep();
+        }
     }
 
     private void startMainActivity(int initState) {
